The more button on the extension editor page is wired up, but tapping it does nothing. Once the start file is open, there is also no way to put the editor away, and picking a file always saves first, so an unwanted change cannot be abandoned from this page. The more button should let the user either save and close the open editor, returning the page to its untouched look and title, or drop the changes made since the last save, after a confirmation. With no editor open, it should bring up the file list.

The click handler is registered for three buttons: btnMenu, btnMore and btnSave. The `when` on `v.id` has no case for btnMore, so a tap enters `onClick`, matches nothing and returns. A visible control that silently does nothing is the gap, and it is also a natural home for actions that concern the open editor rather than the drawer or the save button.

Two such actions are missing. Picking a file calls `saveEditorPage()` before the start type swaps in a new `ExtensionStartJsonView`, so even picking the same file again writes whatever is on screen. That order is right for ordinary switching, because the outgoing editor must not lose its text, but it means no pick can abandon a mistake. The swap also always puts a new editor in, so nothing there leaves the frame empty again.

Take a start file whose saved content is A, with the user having typed it into B. Today a tap on more leaves B on screen and A saved, and picking the start file again saves B and then builds a fresh view from it. With the new behaviour, more offers 保存并关闭 and 放弃修改. The first saves B and empties the frame. The second asks for confirmation and then builds a new view without saving, so A should come back on screen and stay the saved content.

That last step rests on `ExtensionStartJsonView` loading its content from what is stored for SIGN when it is constructed. This is probably so, since the picker already relies on a fresh instance to show the start file, but it should be checked along with whether the view writes anything by itself when it is detached. If it did, removing it from the frame would defeat the discard. I don't want a second loading path here, so both the picker and the discard go through one helper, `showStartEditor()`, which clears the frame and adds the new view.

I use a plain `AlertDialog` with two items instead of a layout or menu resource, because the actions are short and the whole need stays within this page. The labels are literal strings in Chinese, in line with the language of some of the existing comments. The discard gets a second dialog with 放弃 and 取消, since it is the only action on the page that throws text away and a mistap in a list of two is easy. Save and close needs no question, because nothing is lost by it.

Before anything is picked there is nothing to close or discard. Offering two dead entries would be little better than today's silence, so in that case the button opens the drawer, where the file list is. The check is whether the first child of `frameContent` is an `ExtensionStartJsonView`, the same kind of view that saving cares about. On an empty frame `getChildAt(0)` gives null, which fails the type test, so no separate count is needed.

Closing also has to deal with the title. It probably carries the picked file's name by then, and leaving that above an empty frame would suggest the file is still open. I don't want to invent a replacement text, so I read what `ttTitle` holds right after the views are bound and keep it in `mEmptyTitle`. If the layout starts with the text T, closing puts T back; if it starts blank, closing leaves it blank. Because the value is taken each time the view is created, it always belongs to the current layout.

Picking a file that is not of the start type leaves the old view in place, as the comment above the swap says. The two actions therefore apply to the editor actually on screen, whatever was picked last. That seems the least surprising reading, as the text in front of the user is what gets saved or dropped. A pick of that sort has already saved the editor, so a discard afterwards only undoes what was typed since then.

The rest of the page keeps its behaviour. The menu button's branch stays as it is, picking a start file still saves and then swaps, and `newPage(url)`, which the page manager calls, keeps its signature. The comment at the top describes what the save button does, so it needs a sentence about the more button as well.

A test should pin four things. With an empty frame, tapping more opens the drawer and shows no dialog. With an editor open and changed, save and close stores the change, leaves `frameContent` with no children and restores the initial title. Confirming the discard leaves the stored content untouched and puts a different `ExtensionStartJsonView` instance in the frame. Cancelling that question keeps the same instance with its unsaved text.

@@ -3,10 +3,13 @@
  * "?sign=" into the arguments. onCreateView binds the views, settles the sign, makes sure a
  * database row exists for it and hands it to the file list. Picking a file closes the drawer,
  * saves the current editor, and for the start type shows a new ExtensionStartJsonView. The save
- * button refreshes the list and saves the same way.
+ * button refreshes the list and saves the same way. The more button offers two actions on the open
+ * editor: save and close it, or drop its unsaved changes after a confirmation. With no editor open
+ * it opens the drawer.
  */
 package cn.wellalix.page.extensions_fq
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +41,13 @@
     @BindView(R.id.ttTitle)lateinit var ttTitle: TextView
 
     private var SIGN = ""
+    // Title of the page while no file is open, taken from the layout.
+    private var mEmptyTitle = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.page_extensions_edit,null)
         ButterKnife.bind(this,view)
+        mEmptyTitle = ttTitle.text.toString()
         // arguments!! throws if the page was not given arguments, as newPage does; when the check
         // on "sign" passes, a new sign is built from "ex-" and the current time.
         SIGN = if(J.empty2(arguments!!.getString("sign"))){
@@ -65,8 +71,7 @@
             // file types the old view stays in place.
             saveEditorPage()
             if(type == ExtensionsFileType.start){
-                frameContent.removeAllViews()
-                frameContent.addView(ExtensionStartJsonView(ctx,SIGN))
+                showStartEditor()
             }
         }
 
@@ -76,6 +81,7 @@
     @OnClick(R.id.btnMenu, R.id.btnMore, R.id.btnSave)
     fun onClick(v:View){
         when(v.id){
+            R.id.btnMore -> showMoreActions()
             R.id.btnMenu -> {
                 if(mDrawerLayout.isDrawerOpen(Gravity.START))
                     mDrawerLayout.closeDrawer(Gravity.START)
@@ -87,6 +93,44 @@
                 saveEditorPage()
             }
         }
+    }
+
+    private fun showStartEditor(){
+        frameContent.removeAllViews()
+        frameContent.addView(ExtensionStartJsonView(ctx,SIGN))
+    }
+
+    private fun showMoreActions(){
+        // Without an editor there is nothing to act on, so lead to the file list instead.
+        if(frameContent.getChildAt(0) !is ExtensionStartJsonView){
+            mDrawerLayout.openDrawer(Gravity.START)
+            return
+        }
+        AlertDialog.Builder(frameContent.context)
+            .setItems(arrayOf("保存并关闭","放弃修改")){ _, which ->
+                when(which){
+                    0 -> closeEditorPage()
+                    1 -> confirmDiscard()
+                }
+            }
+            .show()
+    }
+
+    private fun closeEditorPage(){
+        saveEditorPage()
+        frameContent.removeAllViews()
+        ttTitle.text = mEmptyTitle
+    }
+
+    private fun confirmDiscard(){
+        AlertDialog.Builder(frameContent.context)
+            .setMessage("放弃上次保存后的修改？")
+            .setPositiveButton("放弃"){ _, _ ->
+                // Deliberately not saved: the new view replaces the changed one.
+                showStartEditor()
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun saveEditorPage(){
